When a recipe has no timing entry for the selected serving size, the header shows the times of whichever entry is listed first, however far off it is. Use the entry with the closest serving count instead, so the displayed times suit the chosen size.

The timing lookup has only two outcomes today. It takes the entry whose `peopleServings` equals `size`, and if there is none it takes the first entry in `recipeTimes`. That fallback ignores `size` completely, although `fourthText` has just been set to that same number. The row can therefore show a large serving count next to times meant for a much smaller one, even when a better entry is in the list.

I want to rank the entries by their distance from the requested count and take the smallest. An exact match has distance 0, so it still wins, and one `minByOrNull` call replaces both lookups. Scaling the first entry's times by the serving ratio would be the other obvious approach, but cooking time does not grow in proportion to servings, so that would show figures the recipe never gave. Choosing among the existing entries keeps every displayed time a real one.

The null cases need care, because `size` is nullable and `peopleServings` may be as well. `servingGap` checks equality first, so two nulls still count as a match, as they do under the present comparison. If only one side is null, the gap is `Int.MAX_VALUE`. With a null `size` and a count on every entry, all entries rank equally, and `minByOrNull` returns the first of them, which is today's result. An empty list still gives null. When two entries are equally close, the one listed earlier is used.

Take entries for 2, 4 and 6 servings, in that order, and a `size` of 5. The present lines find no match and use the entry for 2. The new lines compute gaps of 3, 1 and 1 and use the entry for 4. With a `size` of 6, both versions use the entry for 6. A test should pin down the exact match, the closest match, the tie and the null `size`.

@@ -23,6 +23,7 @@
 import temperature.formatTemperature
 import temperature.asText
 import app.ui.BaseViewHolder
+import kotlin.math.abs
 
 class RecipeDetailsHolder(
     binding: HolderRecipeDetails1headsBinding,
@@ -87,9 +88,9 @@
                 }
                 it.fourthText.text = "${size ?: 1}"
                 recipe.recipeTimes?.run {
-                    // Uses the timing entry for the requested serving count, falling back to the
-                    // first entry.
-                    firstOrNull { it.peopleServings == size } ?: firstOrNull()
+                    // Uses the timing entry closest to the requested serving count. The earlier
+                    // entry wins a tie, so a null size normally gives the first entry.
+                    minByOrNull { servingGap(it.peopleServings, size) }
                 }?.recipeTime?.run {
                     // Totals add preparation time to each cooking bound, counting a missing bound
                     // as 0; 300 s prep with 600 to 900 s cooking gives 900 and 1200.
@@ -139,6 +140,16 @@
         }
     }
 
+    /**
+     * Ranks a timing entry against the requested serving count: 0 for an exact match, otherwise
+     * how many servings the two are apart. A count missing on one side only ranks last.
+     */
+    private fun servingGap(entryServings: Int?, size: Int?): Int = when {
+        entryServings == size -> 0
+        entryServings == null || size == null -> Int.MAX_VALUE
+        else -> abs(entryServings - size)
+    }
+
     override fun bind(any: Any?) {
         super.bind(any as ViewTypeBean)
         // Generic binding is not used by this row; bindRecipe and bindPayload do the work instead.
